Report parameters declared as whole-number or floating-point types pass validation as long as the text reads as any number. An INTEGER parameter accepts "12.5" and "3000000000", and a SMALLINT accepts "1e9". The report then fails later, or the value gets silently truncated or overflows when it is bound to the query.

Validation should check that the value fits the declared type:

- TINYINT, SMALLINT, INTEGER and BIGINT need a whole number within the range of that type.
- REAL, FLOAT and DOUBLE need a value that fits a float or a double.

Each failure should get its own clear message. Today's checks and messages for text that is not a number, for dates and for mandatory parameters stay as they are.

Right now the numeric part of `check` is one shared case. TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE all fall through to the same `new BigDecimal(value)`. The only failure it can report is a `NumberFormatException`, which becomes "<name> should be a number". `BigDecimal` accepts fractions, exponents and values of any size, so the declared SQL type plays no part in the decision.

For an INTEGER parameter, "12.5" parses, nothing goes into `errorMap`, and `validateField` returns true. The same happens with "3000000000" and with "1e12". The screens that call `validateField` and show `getErrorMap()` before a report runs therefore let these values through. The failure then happens when the value is bound to the query, far from the field the user typed into. That is exactly the situation this class exists to prevent.

My plan is to split the shared case by type family. The four integer types go to a whole-number check that takes the inclusive bounds of the matching Java type:

- TINYINT uses `Byte`.
- SMALLINT uses `Short`.
- INTEGER uses `Integer`.
- BIGINT uses `Long`.

These are the standard JDBC mappings for those types. REAL maps to float, and FLOAT and DOUBLE map to double, so those get a magnitude check against `Float.MAX_VALUE` or `Double.MAX_VALUE`. NUMERIC and DECIMAL carry a precision and scale that the bean does not give me here. They keep today's behaviour of only requiring a parsable number.

The parsing itself moves into a small helper. It returns the `BigDecimal`, or records the existing "should be a number" message and returns null. That way the message text is unchanged for every numeric type and both new checks share one parse.

For the whole-number test I considered `toBigIntegerExact`, but I prefer not to use it. A value such as "1e999999999" is legal `BigDecimal` input, and turning it into a `BigInteger` would build a huge number just to reject it. Instead I compare the `BigDecimal` directly against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. To decide integrality I look at `stripTrailingZeros().scale()`: a scale greater than zero means there is a real fractional part.

Zero needs special care, because older runtimes return "0.00" unchanged from `stripTrailingZeros`, with a positive scale. So a value whose `signum()` is zero always counts as whole. With that guard, "10.00" strips to 1E+1 with scale -1 and is accepted as ten, and "0.50e1" is accepted as five. Both are reasonable readings of what the user typed.

The order of the integer checks matters for the message. Fractions are tested first, so "12.5" reports "should be a whole number". Range is tested second, so "3000000000" reports "should be a number between -2147483648 and 2147483647". The bounds are printed straight from the `long` parameters, so the message always matches the limits actually used.

For the floating types, the limits are held as `BigDecimal` constants built from `Float.MAX_VALUE` and `Double.MAX_VALUE`, and I compare `abs()` against them. For the message I pass `String.valueOf` of the same constant. The exact decimal expansion of `Float.MAX_VALUE` is a 39-digit integer, whereas "3.4028235E38" is what a user would recognise. A REAL value of "1e39" therefore gets "should be a number between -3.4028235E38 and 3.4028235E38". Very small magnitudes such as "1e-60" would round to zero in a float. I leave them accepted, because they do not overflow and the user most likely meant a tiny value.

Some things do not change:

- Empty values and mandatory ("M") parameters return before the switch is reached.
- The date and timestamp branch is untouched.
- `validate`, `validateField` and `getErrorMap` keep their signatures and their reset-then-fill behaviour of `errorMap`.
- Each parameter still produces at most one entry, keyed by its name, and entries keep the map's insertion order.

Callers that only look at the key set or at the boolean result see the same thing as before for every value that was already rejected. The difference is that some values which used to pass are now rejected with a new message. The class comment says "a number parameter must hold a number", which is now incomplete, so I am updating it to describe the per-type rules.

Only `BigDecimal`, which is already imported, and the boxed-type constants from `java.lang` are needed, so the imports stay as they are. The helpers are private and sit next to `check`. Each has a short Javadoc comment explaining what it records, so a reader of the switch does not need to open them.

A test should pin down a set of cases:

- INTEGER "12.5" maps to "should be a whole number".
- INTEGER "2147483648" maps to the range message, while "2147483647" and "-2147483648" pass.
- TINYINT "128" fails and "-128" passes.
- BIGINT "9223372036854775808" fails.
- INTEGER "10.00" and "0.00" pass.
- REAL "1e39" fails, and DOUBLE "1e39" passes.
- DECIMAL "12.5" passes.
- "abc" still gives "should be a number" for every numeric type.

The existing case that expects the keys "[REGION, FROMDATE]" should keep passing without modification.

@@ -13,13 +13,19 @@
 /**
  * Checks the values entered for report parameters before a report runs: a mandatory ("M")
  * parameter must have a value, a number parameter must hold a number and a date parameter must
- * match its format (MM/dd/yyyy when none is given). The messages of the last check are kept in
- * the error map, keyed by parameter name.
+ * match its format (MM/dd/yyyy when none is given). Whole-number types (TINYINT, SMALLINT,
+ * INTEGER, BIGINT) must hold a whole number within the range of the matching Java type, and
+ * REAL, FLOAT and DOUBLE values must fit a float or a double. The messages of the last check are
+ * kept in the error map, keyed by parameter name.
  *
  */
 public class ParamValidation {
 
     private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+    private static final BigDecimal REAL_LIMIT = new BigDecimal(Float.MAX_VALUE);
+
+    private static final BigDecimal DOUBLE_LIMIT = new BigDecimal(Double.MAX_VALUE);
 
     private LinkedHashMap errorMap = new LinkedHashMap();
 
@@ -79,22 +85,67 @@
             }
             break;
         case Types.TINYINT:
+            checkWholeNumber(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            break;
         case Types.SMALLINT:
+            checkWholeNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            break;
         case Types.INTEGER:
+            checkWholeNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            break;
         case Types.BIGINT:
+            checkWholeNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+            break;
+        case Types.REAL:
+            checkFloatingNumber(name, value, REAL_LIMIT, String.valueOf(Float.MAX_VALUE));
+            break;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            checkFloatingNumber(name, value, DOUBLE_LIMIT, String.valueOf(Double.MAX_VALUE));
+            break;
         case Types.NUMERIC:
         case Types.DECIMAL:
-        case Types.FLOAT:
-        case Types.REAL:
-        case Types.DOUBLE:
-            try {
-                new BigDecimal(value);
-            } catch (NumberFormatException e) {
-                errorMap.put(name, name + " should be a number");
-            }
+            parseNumber(name, value);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Records an error unless the value is a whole number between min and max, both included.
+     */
+    private void checkWholeNumber(String name, String value, long min, long max) {
+        BigDecimal number = parseNumber(name, value);
+        if (number == null) {
+            return;
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            errorMap.put(name, name + " should be a whole number");
+        } else if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            errorMap.put(name, name + " should be a number between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Records an error unless the value is a number whose size does not exceed the limit.
+     */
+    private void checkFloatingNumber(String name, String value, BigDecimal limit, String limitText) {
+        BigDecimal number = parseNumber(name, value);
+        if (number != null && number.abs().compareTo(limit) > 0) {
+            errorMap.put(name, name + " should be a number between -" + limitText + " and " + limitText);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or records an error and returns null when it is not one.
+     */
+    private BigDecimal parseNumber(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errorMap.put(name, name + " should be a number");
+            return null;
+        }
+    }
 }
